Every call to getService sends a ping transaction to the remote service before handing out the cached interface, and connectToDhizuku does the same. Callers fetch the service before each remote operation, so every operation pays for an extra cross-process round trip just to confirm the binder is alive. The cached interface should be handed out without that round trip whenever the client already learns of the remote side's death through its death link. The ping should be kept only when no death link could be set up. Reconnecting and the exception for a missing connection stay as they are.

Right now both getService and connectToDhizuku decide whether the cached dhizukuService is usable by calling pingBinder on its binder. For a binder from another process, that ping is a real transaction: the call goes into the driver, the remote process handles a ping, and the reply comes back. getService is the accessor that callers hit before every remote operation, so in steady state each operation costs two round trips: the ping, then the actual call.

The ping mostly repeats what the client already arranges to find out. After connecting, connectToDhizuku registers a BinderDeathRecipient with linkToDeath. Once a death link exists on a binder proxy, the framework clears the proxy's local alive flag when the death notice arrives. isBinderAlive reads that flag without any transaction. So for a binder we have linked, isBinderAlive answers the same question locally, and we can skip the ping.

The catch is the case where linkToDeath throws. The code only prints the RemoteException and still reports success. Without a registered death notice, the local flag is not guaranteed to flip when the remote dies, so isBinderAlive alone could keep handing out a dead service. For that case I keep pinging. That means I need to remember which binder the death link actually succeeded on. A plain boolean is not enough: a reconnect could replace dhizukuService while the flag still describes the old binder. So I store the linked IBinder itself in a private volatile static field, linkedBinder. I set it right after linkToDeath returns and clear it to null in the catch. The liveness check then compares the cached service's asBinder() by identity with linkedBinder. On a match it uses isBinderAlive. On any mismatch, including a stale value or a wrapper whose asBinder returns something else, it falls back to pingBinder. A mismatch therefore costs at most the old ping and never lets a dead service through.

I put the check into one private helper, isServiceAlive, and call it from both places that test liveness today. It keeps the existing null test on the service and, as before, calls asBinder() without a null test of its own, so nothing that used to throw starts returning quietly. The getService fast path still returns dhizukuService. Its fallback still calls connectToDhizuku with appContext and still throws IllegalStateException with the same message. The provider call, the reply keys, the proxy wrapping and the init path stay untouched.

I considered dropping the check entirely and trusting BinderDeathRecipient to null out dhizukuService. That recipient lives elsewhere, and nothing in this class shows that it clears the field. Relying on it would probably mean getService keeps returning a dead service forever. I also considered rate-limiting the ping by time. That needs a clock and a tuning constant, and it still hands out dead binders inside the window. The death-link approach uses the mechanism the class already sets up.

For a same-process service, queryLocalInterface returns the local object. Its binder is a local Binder, where linkToDeath succeeds as a no-op and isBinderAlive returns true, just as pingBinder did. Behaviour there does not change. For the proxy case, the identity match depends on DhizukuBinderProxy returning the wrapped binder from asBinder. That is probably so, but it still has to be checked. If it is not, every call falls back to ping, which is no worse than today.

There is one timing subtlety. The death notice is delivered asynchronously, so for a short moment after the remote process dies, isBinderAlive can still report true, and the next real call fails with a DeadObjectException. The old ping had the same kind of gap, since the remote could die right after answering. Also, a failed transaction on a dead proxy clears its alive flag, so the following getService reconnects either way.

Take a healthy linked remote service and a caller making 100 calls through getService. Today that is 100 ping transactions on top of the 100 real ones. With the new check it is 100 local flag reads and no extra transactions. Now take a remote service that has died and whose death notice has arrived. Today getService pings and gets false, then connectToDhizuku pings again and gets false before calling the provider: two wasted round trips. With the new check, both tests read false locally and the code goes straight to the provider call. If linkToDeath had thrown, linkedBinder is null and both paths ping exactly as they do now.

Besides the helper and the field, two comments describe liveness as pinging and have to be corrected: the class header, and the remark in connectToDhizuku about reusing a binder that answers ping. The comment on the failed death link gains a note that such a service is checked by ping.

A test should use a fake IBinder that counts pingBinder calls and lets the test set its isBinderAlive answer and whether linkToDeath throws. Once a connection links successfully, repeated getService calls must not ping at all. Once the fake reports not alive, the next getService must go back to the provider. When linkToDeath throws, each getService must ping once, and a failed ping with reconnection failing must still raise IllegalStateException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Connects to a remote binder service through a content provider call. It caches the resulting
  * interface and the context used in static fields, so later calls can reconnect. connectToDhizuku
- * or init must succeed once before getService can work. getService then pings the cached binder,
- * reconnects on demand and throws when it cannot.
+ * or init must succeed once before getService can work. getService then checks the cached binder,
+ * locally when a death link is in place and by ping otherwise, reconnects on demand and throws
+ * when it cannot.
  */
 package app.platform;
 
@@ -26,11 +27,17 @@
 public abstract class DhizukuClient {
     public static Context appContext;
     public static IDhizuku dhizukuService;
+    /**
+     * The binder whose death link was registered successfully, or null. Only a binder with a death
+     * link gets its local alive flag cleared when the remote side dies, so only that binder may be
+     * checked without a ping transaction.
+     */
+    private static volatile IBinder linkedBinder;
 
     public static boolean connectToDhizuku(Context context) {
         IInterface current = dhizukuService;
-        // A cached binder that still answers ping is reused without a new provider call.
-        if (current != null && current.asBinder().pingBinder()) {
+        // A cached binder that is still alive is reused without a new provider call.
+        if (isServiceAlive(current)) {
             return true;
         }
         Uri uri = new Uri.Builder().scheme("content").authority("com.quararex.dhizuku.server.provider").build();
@@ -61,9 +68,11 @@
         dhizukuService = localInterface != null && localInterface instanceof IDhizuku ? (IDhizuku) localInterface : new DhizukuBinderProxy(binder);
         try {
             // A failed death link is only printed, and the connection is still reported as
-            // successful.
+            // successful. Such a service is then checked by ping instead of locally.
             binder.linkToDeath(new BinderDeathRecipient(binder, 0), 0);
+            linkedBinder = binder;
         } catch (RemoteException e) {
+            linkedBinder = null;
             e.printStackTrace();
         }
         appContext = context;
@@ -94,7 +103,7 @@
 
     public static IDhizuku getService() {
         IInterface current = dhizukuService;
-        if (current != null && current.asBinder().pingBinder()) {
+        if (isServiceAlive(current)) {
             return dhizukuService;
         }
         Context context = appContext;
@@ -104,4 +113,20 @@
         }
         return dhizukuService;
     }
+
+    /**
+     * Reports whether the cached service can be handed out without a new provider call. For the
+     * binder whose death link succeeded, the local alive flag is read, which costs no transaction.
+     * Any other binder may keep that flag set after the remote side dies, so it is pinged instead.
+     */
+    private static boolean isServiceAlive(IInterface service) {
+        if (service == null) {
+            return false;
+        }
+        IBinder binder = service.asBinder();
+        if (binder == linkedBinder) {
+            return binder.isBinderAlive();
+        }
+        return binder.pingBinder();
+    }
 }
